The month picker that moves a selected date into another month keeps the day of month and clamps it to the new month's length. That drifts for dates that sit on the last day of a month. Starting from 31 January, moving to February gives the 29th (in 2024), and moving on to April then gives the 29th instead of the 30th. Screens that track month-end dates, such as due dates that fall at the end of a month, need an updater that keeps such a date on the last day of whichever month is chosen. The existing behaviour must stay exactly as it is for current users.

Kind 23 in `invoke` takes a `LocalDate` from the picker and reads the current `LocalDate` from the state. It ignores the day of the incoming date and moves to the first of its month with `withDayOfMonth(1)`. It then puts back the current day of month, clamped to `lengthOfMonth()` of that month. The result goes into the state. That is a sensible default for ordinary dates: the 15th stays the 15th in every month.

The weakness shows when the current date is the last day of its month. The clamp only ever lowers the day and never raises it again, so once a date has been clamped it stays clamped. Take a current value of 2024-01-31 and a picked February date. `targetDay` is 31, `shiftedDate` is 2024-02-01 and `maxDay` is 29, so the clamp gives 2024-02-29. If the user now picks April, `targetDay` is 29, `maxDay` for April is 30 and no clamp happens, so the state becomes 2024-04-29. The user meant "end of month" all along but lands a day short. With a 30-day month in between, the drift only ever moves earlier.

I do not want to change kind 23 itself. Other screens probably use it with ordinary day-of-month semantics. For them, moving a month-end date in January and back again landing on a different day than "same day, clamped" would be a surprise. Every value a caller passes today has to keep producing exactly the dates it produces now. So the new behaviour becomes an opt-in kind rather than a change to the existing one.

The dispatch in this class is the `kind` integer passed to the constructor. The pattern is one `case` per kind, with `default` covering kind 29, the boolean that the consent dialog uses for its second toggle. A new kind 30 fits that pattern. It has to get its own `case` label placed before `default`. If it fell through to `default`, it would run the Boolean cast and throw on a `LocalDate`. Kinds 28 and 29 keep their paths, so `new StateUpdater(termsState, 28)` and `new StateUpdater(privacyState, 29)` behave as they do now. The `default: // case 29` comment stays true, because 30 is handled by its own label and 29 is still the only kind that reaches `default`.

I considered copying the clamp logic into the new case and adding the month-end check there. That would leave two nearly identical blocks of date arithmetic side by side, where a later fix to one could easily miss the other. Instead I pull the arithmetic into one private static helper that takes the current date, the target date and a flag for month-end anchoring. Kind 23 calls it with `false` and kind 30 with `true`. With the flag off, the helper does exactly what the inline code does now: `withDayOfMonth(1)`, read `lengthOfMonth()`, clamp the current day, then `withDayOfMonth` on the clamped day. Kind 23's result is unchanged for every input.

With the flag on, the helper checks whether `current.getDayOfMonth() == current.lengthOfMonth()`. If so, it returns the first of the target month moved to `maxDay`, the last day of that month. Otherwise it falls through to the same clamp. A date in the middle of a month is treated the same under kind 30 as under kind 23. Only true month-end dates are anchored.

Walking the example again under kind 30: from 2024-01-31 to February, the current day 31 equals January's length, so the result is 2024-02-29, the same as kind 23. From 2024-02-29 to April, 29 equals the length of February 2024, so the result is 2024-04-30 rather than 2024-04-29. From 2024-04-30 to May the result is 2024-05-31. A date like 2024-01-15 moved to February gives 2024-02-15 under both kinds.

There is a subtle edge around the 28th and 29th of February. In a non-leap year, 2023-02-28 is the month end, so kind 30 sends it to 2023-03-31 when March is picked. In a leap year, 2024-02-28 is not the month end and goes to 2024-03-28, while 2024-02-29 goes to 2024-03-31. That is the intended reading of "last day of the month": it depends on the actual month length, not on a fixed number. A test should cover both years.

A second edge is a current date that was clamped down but is not a month end in its own month. Say the user moved 2024-01-30 into February under kind 30. January 30 is not January's last day, so the clamp gives 2024-02-29. That is now February's last day, so a later move to March gives 2024-03-31. This follows from applying the rule to the current value each time. I think it is acceptable because the date on screen really is a month end at that point. I note it in the helper's comment so nobody reads the anchoring as tracking the user's original intent.

The null handling of kind 23 stays. Its case body still calls `getClass()` on the incoming date, on the current state value and on the result before `setValue`. Kind 30 does the same with its own values. A missing current value fails the same way in both kinds. The helper itself adds no checks, because both callers have already checked.

Variable naming needs care here. All cases of the switch share one block scope, so local names cannot repeat across cases. Kind 23 keeps `newDate`, `currentDate` and `finalDate`. Moving the arithmetic into the helper frees `targetDay`, `shiftedDate` and `maxDay` from the switch, and those names now live only inside the helper. Kind 30 uses `newMonthDate`, `anchorDate` and `monthEndDate`, which collide with nothing else in the switch.

The constructor's Javadoc currently says only that an update becomes an assignment to the state. I extend it with three sentences on the two month-shifting kinds. A caller choosing between 23 and 30 then learns the difference where the kind number is passed, and does not have to read the switch. The comment above kind 23, about keeping the day of month and clamping it, stays accurate, because the helper called with `false` does exactly that.

Nothing outside this class has to change for existing screens. A screen that wants month-end anchoring builds its updater with kind 30 instead of 23, probably at the place where the month picker's callback is wired to its date state. No imports are needed. Everything the helper uses is on `LocalDate`, which the file already imports.

Tests should pin down four things. Kind 23 must give the same results as before for ordinary dates, for clamping (2024-01-31 to February gives 2024-02-29) and for the drift case (2024-02-29 to April gives 2024-04-29). Kind 30 must anchor month ends (2024-02-29 to April gives 2024-04-30, and 2023-02-28 to March gives 2023-03-31) while leaving other dates alone (2024-02-28 to March gives 2024-03-28). Both kinds must ignore the day of the picked date, so picking 2024-04-10 or 2024-04-25 gives the same result. Kind 29 must still store its Boolean through `default`.

@@ -17,6 +17,11 @@
 
     /**
      * Converts a value update into an assignment to the provided State.
+     *
+     * Kinds 23 and 30 both move the current date into the month of the picked date.
+     * Kind 23 keeps the day of month, clamped to the new month's length. Kind 30 does
+     * the same, except that a current date on the last day of its month lands on the
+     * last day of the new month.
      */
     public StateUpdater(MutableValue state, int kind) {
         this.kind = kind;
@@ -224,13 +229,7 @@
                 currentDate.getClass();
 
                 // Keep the current day of month, clamped to the new month's length
-                int targetDay = currentDate.getDayOfMonth();
-                LocalDate shiftedDate = newDate.withDayOfMonth(1);
-                int maxDay = shiftedDate.lengthOfMonth();
-                if (targetDay > maxDay) {
-                    targetDay = maxDay; // clamp
-                }
-                LocalDate finalDate = shiftedDate.withDayOfMonth(targetDay);
+                LocalDate finalDate = shiftToMonth(currentDate, newDate, false);
 
                 finalDate.getClass();
                 state.setValue(finalDate);
@@ -266,6 +265,20 @@
                 state.setValue(toastFlag);
                 return unit;
 
+            case 30:
+                // Like case 23, but a month-end date stays on the month end
+                LocalDate newMonthDate = (LocalDate) value;
+                newMonthDate.getClass(); // sanity
+
+                LocalDate anchorDate = (LocalDate) state.getValue();
+                anchorDate.getClass();
+
+                LocalDate monthEndDate = shiftToMonth(anchorDate, newMonthDate, true);
+
+                monthEndDate.getClass();
+                state.setValue(monthEndDate);
+                return unit;
+
             default: // case 29
                 Boolean soundFlag = (Boolean) value;
                 soundFlag.booleanValue();
@@ -273,4 +286,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves {@code current} into the month of {@code target}; the day of {@code target}
+     * is ignored. The day of month of {@code current} is kept and clamped to the length
+     * of the target month. When {@code stickToMonthEnd} is set and {@code current} is
+     * the last day of its own month, the result is the last day of the target month.
+     * The rule looks only at {@code current}, so a date that was clamped onto a month
+     * end counts as a month end on the next move.
+     */
+    private static LocalDate shiftToMonth(LocalDate current, LocalDate target, boolean stickToMonthEnd) {
+        LocalDate shiftedDate = target.withDayOfMonth(1);
+        int maxDay = shiftedDate.lengthOfMonth();
+        if (stickToMonthEnd && current.getDayOfMonth() == current.lengthOfMonth()) {
+            return shiftedDate.withDayOfMonth(maxDay);
+        }
+        int targetDay = current.getDayOfMonth();
+        if (targetDay > maxDay) {
+            targetDay = maxDay; // clamp
+        }
+        return shiftedDate.withDayOfMonth(targetDay);
+    }
 }
